The lead traveller screen lets Save go through with the first or last name left empty. Whitespace-only names are trimmed to nothing and written into the checkout item. The booking then sends an item whose lead traveller has no name, and nothing on the screen warns about it.

Save should only be available once both the first name and the last name hold real text, and it should follow the fields as the user types. This should apply to the tour, visa and hotel variants alike, without any new wording on the screen.

Today onCreate fills the prefix spinner and the name and passport fields from the lead traveller. It then attaches this activity as the click listener of the passenger_save view. onClick copies every field into the SetterItem, trimming the texts, and finishes. Nothing checks the values. If first name is "   " and last name is "Smith", Save stores an empty first name and "Smith", and the screen closes as though all were well. The same holds when both fields are empty.

I want to stop that at the source, but I have no new strings to work with. An inline error on the field, a toast or a confirmation dialog would all need message text. That means a resource in another file, or a hard-coded string, which the screen does not use anywhere else. Disabling the Save view until both names are filled needs no text at all. The user sees at once that the form is incomplete. For that reason I keep the save button in a field and toggle its enabled state.

The check mirrors what onClick does when it saves: a name counts as present only if its trimmed text is non-empty. I put that in a small static helper, hasText, taking an EditText. A private updateSaveEnabled method sets the button enabled when both the first-name and last-name fields have text. One TextWatcher, shared by the two name fields, calls updateSaveEnabled from afterTextChanged. The other two callbacks stay empty. The passport field and the prefix spinner are not part of the rule. Visa probably puts its own requirements on the passport in its subclass, and a tour does not need one.

Order matters in onCreate. The fields are filled from leadTraveller before the watcher is attached, so the initial setText calls do not go through it. I therefore call updateSaveEnabled once explicitly after wiring the watcher, so an item that arrives with no name starts with Save disabled. An item that arrives with both names starts enabled. On recreation after rotation, the EditTexts probably restore their text after onCreate through setText, which fires the watcher, so the button state follows the restored text.

The subclasses keep working unchanged. ActivityVisaPassengerDetail overrides onCreate and calls super first, so it gets the wiring too. ActivityHotelPassengerDetail only overrides getLeadTraveller, which still runs before anything reads leadTraveller. The checkout adapter still starts the tour screen with a plain Intent, and the checkout test still only checks the activity type. No public or protected name changes. The new members are private, and the new view field sits beside the other private fields. onClick stays as it is. The toolbar's sliding_drawer still finishes without saving, and Save, when it can be pressed, still writes all four values and closes.

The class comment says Save writes the names and closes the screen. I extend it to say that Save stays disabled until both names are non-blank, so the comment keeps describing the behaviour. The new imports are android.text.Editable and android.text.TextWatcher, placed in order between android.os and android.view.

Two example inputs. With first name "Anna" and last name "Smith", Save is enabled from the start, and pressing it stores "Anna" and "Smith" exactly as before. With first name "  " and last name "Smith", Save used to store "" and "Smith". Now the button is disabled, and it becomes enabled only when a non-space character is typed into the first-name field. If the user then deletes the last name, Save disables again.

A test should cover four things. Open the screen on an item whose lead traveller has empty names and assert the save view is not enabled. Type text into both fields and assert it becomes enabled. Clear one field back to spaces and assert it disables again. With both names present, a click still writes the trimmed values into the SetterItem and finishes the activity.

@@ -1,6 +1,8 @@
 package com.obmebex.android.passengerdetail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -19,12 +21,14 @@
 /**
  * The lead traveller of the checkout item that ModelPassengerDetail holds as current (set by the
  * checkout list just before it opens this screen): title, first and last name. Save writes them
- * into the item, which the booking then sends, and closes the screen. The visa and hotel screens
- * are this screen with their own lead traveller.
+ * into the item, which the booking then sends, and closes the screen; Save stays disabled until
+ * both the first and the last name are non-blank. The visa and hotel screens are this screen with
+ * their own lead traveller.
  */
 public class ActivityTourPassengerDetail extends AppCompatActivity implements View.OnClickListener {
 
     private SetterItem leadTraveller;
+    private View saveButton;
     private Spinner prefixSpinner;
     private EditText firstNameEditText;
     private EditText lastNameEditText;
@@ -51,12 +55,39 @@
         firstNameEditText.setText(leadTraveller.getFirstName());
         lastNameEditText.setText(leadTraveller.getLastname());
         passportEditText.setText(leadTraveller.getPassportNumber());
-        findViewById(R.id.passenger_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.passenger_save);
+        saveButton.setOnClickListener(this);
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        firstNameEditText.addTextChangedListener(nameWatcher);
+        lastNameEditText.addTextChangedListener(nameWatcher);
+        updateSaveEnabled();
     }
 
     /** A tour's (or combo's) only traveller. */
     protected SetterItem getLeadTraveller(SetterMainDetail item) {
         return item.getListSetterItems().get(0);
+    }
+
+    /** Save is only offered once the lead traveller has both a first and a last name. */
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(hasText(firstNameEditText) && hasText(lastNameEditText));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     @Override
